The PIN login screen shows its failure dialogs and then forgets them. If a second failure arrives, its dialog lands on top of the first. If the view is recreated, for example by rotation, the message disappears and the biometric prompt may open instead.

At most one login dialog should be open. A newer one replaces it, unless the open one demands a new login or an app update. An open dialog should close with the view and return after recreation, before any automatic biometric prompt; only the retry dialog need not return. None should appear over a finishing activity. Texts, buttons and button actions stay the same.

Today every failure dialog on this screen is fire and forget. `loginExpired`, `invalidLogin`, `tooManyFailedAttempts`, `removedSamtykkeOnSecondaryDevice`, `appVersionBlacklisted`, `noInternetConnection` and `anUnkownErrorOccured` each build an `MLAlertDialogBuilder`, call `show()` and return the `AlertDialog`. `handleLoginErrorAndEnableUi` ignores those return values, and no field holds the dialog. `createConfirmationDialog` does not even return it. The fragment therefore cannot tell whether a dialog is open, cannot close it and cannot bring it back.

The first consequence is stacking. `LegacyPinLoginFragment` calls `handleLoginErrorAndEnableUi` from more than one place, and `getCitizenId` calls it too, so two failures can probably arrive close together. Suppose the first is an `AuthorizationException` for which `isRefreshTokenExpired()` is true, and the second is an `IllegalBlockSizeException`. Under the present lines `loginExpired` shows a dialog that cannot be cancelled, and then `anUnkownErrorOccured` puts a cancellable dialog over it. The user reads the vague message first and has to close it to reach the one that matters.

The second consequence shows when the view is recreated. An `AlertDialog` shown directly from a fragment is not part of the fragment's saved state, so after a rotation the message is gone. Its window is also still attached when the old activity goes away, which Android reports as a leaked window. In addition, `useBinding` runs again for the new view and may open the biometric prompt, and `LegacyPinLoginFragment` always returns true from `shouldTryPromptForFingerprintImmediately`. Someone who was told that the login has expired can then be invited to log in with a fingerprint.

Both problems have the same cause: the kind of dialog exists only as a choice of function. Once it is a value, the fragment can remember it, compare it and save it. I therefore introduce a private enum, `LoginDialog`, whose entries carry the title, message and button resources, together with flags for the theme, the device ID and whether the dialog can be cancelled. A single function, `showLoginDialog`, builds any of them. The four functions whose button calls `clearAuthAndShowLogin` differ only in such values, so they reduce to enum entries.

The obvious alternative is a `DialogFragment` for each message, because the fragment manager restores those by itself. That would spread this file's job over several classes, and the button actions would need a route back to the fragment, since `clearAuthAndShowLogin` and the PIN animation live here. It would also give up `MLAlertDialogBuilder` as it is used today, including `includeDeviceID`. Another option is to keep the separate functions and only store the returned dialog. That would cure the stacking but leave nothing that can be saved for a new fragment instance.

Two fields hold the state. `loginAlertDialog` is the dialog on screen, and `pendingLoginDialog` is the kind that must come back if the view goes away. They are separate because their lifetimes differ: the first ends with the view, while the second has to outlive it. `onSaveInstanceState` writes the enum name, and `onCreate` looks that name up among the enum values. A missing or unknown name gives null, so an ordinary first start behaves as it does now.

The dismiss listener needs care, because Android delivers it through a message and not inside `dismiss()`. If a new dialog replaces an old one, the old listener runs after the fields already describe the new dialog. The listener therefore compares its argument with `loginAlertDialog` by identity and does nothing when they differ. `onDestroyView` relies on the same check: it sets `loginAlertDialog` to null before it calls `dismiss()`, so the late listener leaves `pendingLoginDialog` in place. When the user presses the button or cancels, the identity matches and both fields are cleared.

Replacing the open dialog with the newest one is right for recoverable failures, but not for all of them. The expired login, invalid login, locked key, removed consent and blacklisted version dialogs have no way forward on this screen. If a lack of network came second and replaced the expired login message, the user would return to a PIN field that cannot help. Those five entries have `endsLogin` set, and `showLoginDialog` returns the dialog already open while one of them is showing. In my example the expired login dialog stays and the second dialog never appears. With the order reversed, the unknown error dialog is closed and the expired login dialog takes its place.

In `useBinding`, the pending dialog is shown after the keyboard delegate has been created and before the biometric check, and the method then returns. Take a saved value of `LOGIN_EXPIRED`. Under the present lines the new view would go straight to the `shouldTryPromptForFingerprintImmediately` condition. Under the new lines the dialog appears again with the same texts, its OK button calls `clearAuthAndShowLogin` on the new fragment, and no prompt is attempted in that pass. The recoverable dialogs also skip the automatic prompt during such a restore, which I accept because two modal windows at once would be worse. The comment on `shouldTryPromptForFingerprintImmediately` says that it is checked first, so it has to change as well.

The app initialisation dialog is the exception. Its button runs the `retry` lambda supplied by the caller, and a lambda cannot go into a `Bundle`. I still send it through the shared function so that it cannot stack, but its entry is marked as not restorable and `pendingLoginDialog` stays null. After recreation it is gone, as it is today. `appInitializeFailed` keeps its signature and its nullable result. If a dialog that ends the login is open, it returns that dialog and the retry is not offered, which follows from the rule above.

The server failure dialog for status code 500 and for `isBadGateway()` needs its own settings. `createConfirmationDialog` leaves out the device ID, allows cancelling and refuses to open when `baseActivity?.isFinishing` is true. The first two become values on `SERVER_FAILURE`. The finishing check moves into `showLoginDialog` and so covers every dialog, because a message over an activity that is closing helps nobody. The callback parameter disappears, since both calls pass null for it. The dialog now takes the fragment's context where it took `binding.root.context`, and these are probably the same activity.

The order of effects around the dialogs must not move. The 500 and bad gateway branches still call `onWrongPin` after showing the dialog, `anUnkownErrorOccured` still calls `onUnknownError` before it, and `appInitializeFailed` still calls `onWrongPin` first and only when a context exists. The no-internet button still runs the error animation and then `toggleInputState(true)`. One detail deserves a look in review: `invalidLogin` passes its message to `setMessage` as a resource id, whereas the shared function resolves it with `getString`, as the others do. The text is the same, but whether `MLAlertDialogBuilder` treats the two overloads differently still has to be checked.

Closing the dialog in `onDestroyView` has a further benefit. The no-internet button touches the PIN fields, and it can no longer be pressed after its view has been destroyed. A restored no-internet dialog acts on the new fragment, because the action is looked up from the enum value and not captured from the old instance. After process death the message can be out of date, since the network may be back, but pressing OK only plays the animation and enables input, so that is harmless.

Tests should pin down the transitions and not the wording. Two failures in a row should leave one dialog, with the expired login one winning in either order. Recreating the fragment with the expired login dialog open should show it again without a biometric prompt, while recreating it after OK on the no-internet dialog should show nothing. Replacing one recoverable dialog with another and then recreating should bring back the second, which exercises the late dismiss listener. Finally, an open retry dialog should not return after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN login screen: digits from an on-screen keyboard fill a PIN field, or a biometric
  * prompt unlocks a keystore Cipher, and any login failure is sorted by type into a dialog or an
- * inline error animation. useBinding sets up the keyboard and may open the biometric prompt at
+ * inline error animation. At most one login dialog is open at a time, and it is shown again when
+ * the view is recreated. useBinding sets up the keyboard and may open the biometric prompt at
  * once. authenticationCallback passes a successful result to the subclass through
  * onBiometricAuthenticated, and passes errors to onFingerPrintFailedOrClosed and
  * handleLoginErrorAndEnableUi. Subclasses supply the cipher, choose whether to prompt at once, and
@@ -12,6 +13,7 @@
 package com.obnefen.minlaege.legacyauth
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -94,8 +96,8 @@
     override fun enableFingerprintButton() = false
 
     /**
-     * useBinding checks this first, so returning false means no prompt is opened during setup,
-     * whatever the stored preferences are.
+     * useBinding checks this before the stored preferences, so returning false means no prompt is
+     * opened during setup, whatever they are. It is not asked while a login dialog is restored.
      */
     abstract fun shouldTryPromptForFingerprintImmediately(): Boolean
 
@@ -109,6 +111,87 @@
         context?.let { SharedPrefs.getInstance(it) }
     }
     var notificationIntent: Intent? = null
+
+    /**
+     * Every dialog this screen can show. While one with endsLogin is open, no other dialog
+     * replaces it, because the login cannot go on from this screen. One that is not restorable is
+     * lost when the view is recreated.
+     */
+    private enum class LoginDialog(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val button: Int = R.string.ok,
+        val themed: Boolean = false,
+        val showDeviceID: Boolean = true,
+        val cancelable: Boolean = false,
+        val endsLogin: Boolean = false,
+        val restorable: Boolean = true,
+    ) {
+        LOGIN_EXPIRED(
+            R.string.login_expired_title,
+            R.string.login_expired_message,
+            themed = true,
+            endsLogin = true,
+        ),
+        INVALID_LOGIN(
+            R.string.login_expired_title,
+            R.string.login_invalid_message,
+            themed = true,
+            endsLogin = true,
+        ),
+        TOO_MANY_FAILED_ATTEMPTS(
+            R.string.login_expired_title,
+            R.string.login_too_many_failed_message,
+            endsLogin = true,
+        ),
+        REMOVED_SAMTYKKE(
+            R.string.alert_no_consent_title,
+            R.string.alert_no_consent_message,
+            endsLogin = true,
+        ),
+        APP_VERSION_BLACKLISTED(
+            R.string.alert_app_version_blacklisted_title,
+            R.string.alert_app_version_blacklisted_message,
+            button = R.string.alert_app_version_blacklisted_playstore_label,
+            endsLogin = true,
+        ),
+        NO_INTERNET(
+            R.string.alert_title_failed,
+            R.string.alert_message_failed_to_load_data,
+        ),
+        SERVER_FAILURE(
+            R.string.alert_title_failed,
+            R.string.alert_message_login_openid_failure,
+            showDeviceID = false,
+            cancelable = true,
+        ),
+        APP_INITIALIZE_FAILED(
+            R.string.alert_failed_app_initialize_title,
+            R.string.alert_failed_app_initialize_message_retry,
+            restorable = false,
+        ),
+        UNKNOWN_ERROR(
+            R.string.alert_title_failed_to_load_data,
+            R.string.alert_message_failed_to_load_data,
+            themed = true,
+            cancelable = true,
+        ),
+    }
+
+    private companion object {
+        const val STATE_LOGIN_DIALOG = "legacyLoginDialog"
+    }
+
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private var loginAlertDialog: AlertDialog? = null
+
+    /**
+     * The kind of the open dialog. It is kept when the view is destroyed, so that useBinding can
+     * show the dialog again, and cleared when the user closes the dialog.
+     */
+    private var pendingLoginDialog: LoginDialog? = null
 
     /**
      * BiometricPrompt delivers its callbacks through this executor, so they run on the main
@@ -255,7 +338,7 @@
     fun handleLoginErrorAndEnableUi(error: Throwable) {
         val context = this.context
         if (context != null && !context.isInternetAvailable()) {
-            noInternetConnection()
+            showLoginDialog(LoginDialog.NO_INTERNET)
         } else {
             when {
                 (error is NetworkError) -> {
@@ -264,33 +347,33 @@
                     when {
                         error.isUnsupportedAppVersion() -> {
                             AppLogging.logWarning(LoggingCategory.LoginLegacy, "Appversion blacklisted 2.18.1", error)
-                            appVersionBlacklisted()
+                            showLoginDialog(LoginDialog.APP_VERSION_BLACKLISTED)
                         }
                         error.isCitizenNotActive() -> {
                             AppLogging.logWarning(LoggingCategory.LoginLegacy, "Samtykke fjernet", error)
-                            removedSamtykkeOnSecondaryDevice()
+                            showLoginDialog(LoginDialog.REMOVED_SAMTYKKE)
                         }
                         // A bad password only animates the PIN field and re-enables input. The
                         // stored login is not reset.
                         error.isKeyServerBadPassword() -> onWrongPin()
                         error.isKeyServerNotFoundKey() -> {
                             AppLogging.logWarning(LoggingCategory.LoginLegacy, "Key not found", error)
-                            loginExpired()
+                            showLoginDialog(LoginDialog.LOGIN_EXPIRED)
                         }
                         error.isKeyServerLockedKey() -> {
                             AppLogging.logWarning(LoggingCategory.LoginLegacy, "Key locked", error)
-                            tooManyFailedAttempts()
+                            showLoginDialog(LoginDialog.TOO_MANY_FAILED_ATTEMPTS)
                         }
                         // A server failure shows a dismissable dialog, and onWrongPin also
                         // re-enables input so the user can try again.
                         error.statusCode == 500 -> {
                             AppLogging.logWarning(LoggingCategory.LoginLegacy, "Internal server error", error)
-                            createConfirmationDialog(R.string.alert_title_failed, R.string.alert_message_login_openid_failure, null)
+                            showLoginDialog(LoginDialog.SERVER_FAILURE)
                             onWrongPin()
                         }
                         error.isBadGateway() -> {
                             AppLogging.logWarning(LoggingCategory.LoginLegacy, "Bad gateway", error)
-                            createConfirmationDialog(R.string.alert_title_failed, R.string.alert_message_login_openid_failure, null)
+                            showLoginDialog(LoginDialog.SERVER_FAILURE)
                             onWrongPin()
                         }
                         else -> {
@@ -301,11 +384,11 @@
                 }
                 (error is AuthorizationException && error.isRefreshTokenExpired()) -> {
                     AppLogging.logWarning(LoggingCategory.LoginLegacy, "Refresh token expired", error)
-                    loginExpired()
+                    showLoginDialog(LoginDialog.LOGIN_EXPIRED)
                 }
                 (error is AuthorizationException && error.isInvalidIDToken()) -> {
                     AppLogging.logWarning(LoggingCategory.LoginLegacy, "Invalid token", error)
-                    invalidLogin()
+                    showLoginDialog(LoginDialog.INVALID_LOGIN)
                 }
                 (error is IllegalBlockSizeException) -> {
                     AppLogging.logWarning(LoggingCategory.LoginLegacy, "Illegal Block Size", error)
@@ -324,6 +407,31 @@
     }
 
     /**
+     * Only reads which dialog was open. It is shown in useBinding, once the binding exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedDialog = savedInstanceState?.getString(STATE_LOGIN_DIALOG)
+        pendingLoginDialog = LoginDialog.values().firstOrNull { it.name == savedDialog }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_DIALOG, pendingLoginDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before the dismissal, so the dismiss listener keeps
+        // pendingLoginDialog for the next view.
+        val dialog = loginAlertDialog
+        loginAlertDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
+    /**
      * The keyboard delegate is created before the context check, so digit entry works even when
      * the biometric setup below is skipped.
      */
@@ -336,6 +444,13 @@
 
         val context = this.context ?: return
 
+        // A dialog that was open when the last view went away comes back first, and no biometric
+        // prompt is opened over it.
+        pendingLoginDialog?.let {
+            showLoginDialog(it)
+            return
+        }
+
         // is fingerprint support for this device
         if (shouldTryPromptForFingerprintImmediately() && canAuthenticateWithBiometrics(context)) {
 
@@ -386,28 +501,6 @@
         // Sent last, after all the state changes, so the focused view, for example the error
         // message after a wrong PIN, is in its final state.
         needsAccessibilityFocusAfter?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
-
-    /**
-     * Skipped when there is no activity or it is finishing. A null baseActivity does not block the
-     * dialog, because null != true.
-     */
-    private fun createConfirmationDialog(
-        @StringRes title: Int,
-        @StringRes body: Int,
-        callback: (() -> Unit)? = null,
-        cancelable: Boolean = true,
-    ) {
-        if (activity != null) {
-            if (baseActivity?.isFinishing != true) {
-                MLAlertDialogBuilder(binding.root.context)
-                    .setTitle(binding.root.context.getString(title))
-                    .setMessage(binding.root.context.getString(body))
-                    .setCancelable(cancelable)
-                    .setPositiveButton(R.string.ok) { _, _ -> callback?.invoke() }
-                    .show()
-            }
-        }
     }
 
     /**
@@ -484,102 +577,80 @@
     }
 
     /**
-     * This dialog cannot be cancelled, and its only button resets all login state through
-     * clearAuthAndShowLogin. invalidLogin, tooManyFailedAttempts and
-     * removedSamtykkeOnSecondaryDevice follow the same pattern.
-     */
-    private fun loginExpired(): AlertDialog? {
-        return context?.let {
-            MLAlertDialogBuilder(it, R.style.Theme_MinLaege_DialogTheme)
-                .includeDeviceID(true).setTitle(getString(R.string.login_expired_title))
-                .setMessage(getString(R.string.login_expired_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ -> clearAuthAndShowLogin() }
-                .show()
-        }
-    }
-
-    private fun invalidLogin(): AlertDialog? {
-        return context?.let {
-            MLAlertDialogBuilder(it, R.style.Theme_MinLaege_DialogTheme)
-                .includeDeviceID(true).setTitle(getString(R.string.login_expired_title))
-                .setMessage(R.string.login_invalid_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ -> clearAuthAndShowLogin() }
-                .show()
-        }
-    }
-
-    private fun tooManyFailedAttempts(): AlertDialog? {
-        return context?.let {
-            MLAlertDialogBuilder(it).includeDeviceID(true)
-                .setTitle(getString(R.string.login_expired_title))
-                .setMessage(getString(R.string.login_too_many_failed_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ -> clearAuthAndShowLogin() }
-                .show()
-        }
-    }
-
-    private fun removedSamtykkeOnSecondaryDevice(): AlertDialog? {
-        return context?.let {
-            MLAlertDialogBuilder(it).includeDeviceID(true)
-                .setTitle(getString(R.string.alert_no_consent_title))
-                .setMessage(getString(R.string.alert_no_consent_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ -> clearAuthAndShowLogin() }
-                .show()
-        }
-    }
-
-    /**
-     * The only button opens the store listing. Nothing re-enables the PIN input.
-     */
-    private fun appVersionBlacklisted(): AlertDialog? {
-        return context?.let {
-            MLAlertDialogBuilder(it).includeDeviceID(true)
-                .setTitle(getString(R.string.alert_app_version_blacklisted_title))
-                .setMessage(getString(R.string.alert_app_version_blacklisted_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.alert_app_version_blacklisted_playstore_label) { _, _ ->
-                    it.goToPlayStore()
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Input is re-enabled only after the user presses OK, through the error animation.
-     */
-    private fun noInternetConnection(): AlertDialog? {
-        return context?.let {
-            MLAlertDialogBuilder(it).includeDeviceID(true)
-                .setTitle(getString(R.string.alert_title_failed))
-                .setMessage(getString(R.string.alert_message_failed_to_load_data))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    pinCodeInputDelegate.animateForError {
-                        toggleInputState(true)
-                    }
-                }
-                .show()
+     * Shows a login dialog in place of the one that is open. If the open one ends the login, it
+     * stays and is returned instead. Returns null without a context or when the activity is
+     * finishing.
+     */
+    private fun showLoginDialog(
+        loginDialog: LoginDialog,
+        onConfirm: () -> Unit = { onLoginDialogConfirmed(loginDialog) },
+    ): AlertDialog? {
+        val context = this.context ?: return null
+        if (baseActivity?.isFinishing == true) return null
+
+        val openDialog = loginAlertDialog
+        if (openDialog != null && pendingLoginDialog?.endsLogin == true) return openDialog
+
+        val baseBuilder = if (loginDialog.themed) {
+            MLAlertDialogBuilder(context, R.style.Theme_MinLaege_DialogTheme)
+        } else {
+            MLAlertDialogBuilder(context)
+        }
+        val builder = if (loginDialog.showDeviceID) baseBuilder.includeDeviceID(true) else baseBuilder
+        val dialog = builder
+            .setTitle(getString(loginDialog.title))
+            .setMessage(getString(loginDialog.message))
+            .setCancelable(loginDialog.cancelable)
+            .setPositiveButton(loginDialog.button) { _, _ -> onConfirm() }
+            .show()
+
+        loginAlertDialog = dialog
+        pendingLoginDialog = loginDialog.takeIf { it.restorable }
+
+        // The listener runs some time after the dismissal. By then another dialog may have taken
+        // over, and its state must be left alone.
+        dialog.setOnDismissListener {
+            if (loginAlertDialog === it) {
+                loginAlertDialog = null
+                pendingLoginDialog = null
+            }
+        }
+        openDialog?.dismiss()
+        return dialog
+    }
+
+    /**
+     * What the button of each dialog does. It depends only on the kind of dialog, so a restored
+     * dialog acts on the new fragment.
+     */
+    private fun onLoginDialogConfirmed(loginDialog: LoginDialog) {
+        when (loginDialog) {
+            LoginDialog.LOGIN_EXPIRED,
+            LoginDialog.INVALID_LOGIN,
+            LoginDialog.TOO_MANY_FAILED_ATTEMPTS,
+            LoginDialog.REMOVED_SAMTYKKE -> clearAuthAndShowLogin()
+            // Only opens the store listing. Nothing re-enables the PIN input.
+            LoginDialog.APP_VERSION_BLACKLISTED -> context?.goToPlayStore()
+            LoginDialog.NO_INTERNET -> pinCodeInputDelegate.animateForError {
+                toggleInputState(true)
+            }
+            // appInitializeFailed passes its own action, and the others only close.
+            LoginDialog.APP_INITIALIZE_FAILED,
+            LoginDialog.SERVER_FAILURE,
+            LoginDialog.UNKNOWN_ERROR -> Unit
         }
     }
 
     /**
      * onWrongPin re-enables input before the dialog is shown. Retry runs only from the OK button,
-     * and only when a context exists.
+     * and only when a context exists. The dialog is not restored with the view, because retry
+     * cannot be saved.
      */
     fun appInitializeFailed(retry: () -> Unit): AlertDialog? {
-        return context?.let {
-            onWrongPin()
-            MLAlertDialogBuilder(it).includeDeviceID(true)
-                .setTitle(getString(R.string.alert_failed_app_initialize_title))
-                .setMessage(getString(R.string.alert_failed_app_initialize_message_retry))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ -> retry() }
-                .show()
-        }
+        if (context == null) return null
+
+        onWrongPin()
+        return showLoginDialog(LoginDialog.APP_INITIALIZE_FAILED, retry)
     }
 
     /**
@@ -587,16 +658,10 @@
      * onUnknownError is all the recovery it gives.
      */
     private fun anUnkownErrorOccured(): AlertDialog? {
-        return context?.let {
-            onUnknownError()
-
-            MLAlertDialogBuilder(it, R.style.Theme_MinLaege_DialogTheme).includeDeviceID(true)
-                .setTitle(getString(R.string.alert_title_failed_to_load_data))
-                .setMessage(getString(R.string.alert_message_failed_to_load_data))
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .show()
-        }
+        if (context == null) return null
+
+        onUnknownError()
+        return showLoginDialog(LoginDialog.UNKNOWN_ERROR)
     }
 
     /**
